Falling leaves never expire. Once launched, a leaf is only removed when it rises past the top of the screen, and the public `lifetime` setting (30) has no effect. A leaf that drifts off the side, or never climbs that high, stays in the stage and keeps acting forever. Leaves should honour `lifetime` and fade out smoothly shortly before they are removed, rather than vanishing abruptly.

The leaf's `act` counts `elapsed` and `ageTimer` down by `delta` each frame, moves the leaf vertically from `originY` along `yRange`, and moves it sideways by `driftSpeed * delta * direction`. The only way it leaves the stage is the check `getY() > Paths.screenSize[0]`, which calls `remove()`. Nothing else ends its life. The class declares `public int lifetime = 30;`, but nothing reads it, so the value suggests an expiry that never happens. Sideways drift is unbounded, so a leaf can slide off the left or right edge and keep being updated and drawn off-screen. A spawner that keeps creating leaves would then build up a growing number of dead actors.

I want `lifetime` to mean what it says: the number of seconds a leaf lives. Reusing `elapsed` or `ageTimer` as the clock looks tempting, but `elapsed` drives the vertical position and `ageTimer` is reset in `chooseTarget`. Tying expiry to either would change movement or restart the clock. A separate `age` field, counting up by `delta`, keeps expiry independent of motion. Removing the leaf abruptly at the deadline would look like a pop, so I also fade the leaf over its final seconds. I add a public `fadeTime` (default 1 second) next to `lifetime` so spawners can tune it the same way.

In `act`, I increment `age` right after the existing countdowns. If `age >= lifetime`, the leaf calls `remove()` and returns, so no further movement runs that frame. Otherwise, when `remaining = lifetime - age` drops below `fadeTime`, I set `getColor().a` to `remaining / fadeTime`. This uses the actor's own colour, which `Image` already draws with, so no import is needed. For example, with the defaults at age 29.5 the alpha is 0.5, at age 29.9 it is about 0.1, and at age 30 the leaf is removed. Under the current code, all three frames leave the leaf fully opaque and still acting.

Edge cases: if `fadeTime` is 0 or negative, `remaining` is always positive before removal, so `remaining < fadeTime` is never true. That avoids a division by zero, and the leaf simply disappears at `lifetime`. Because `age` is a `float`, `lifetime - age` is evaluated as a float, so fractional ages work. Before the fade window, alpha is never touched, so a leaf keeps whatever colour it was given. The existing off-top-of-screen removal is untouched, so whichever condition comes first ends the leaf. `age` starts at 0 with each new instance, which fits how leaves are probably spawned: a fresh `FallingLeaf` followed by `launch` each time.

A test should step `act` with a fixed delta on a leaf with a short `lifetime`. It should check that alpha stays at 1 before the fade window, that it decreases linearly inside the window, and that the leaf has no stage or parent once `age` reaches `lifetime`. A second case with `fadeTime` set to 0 should confirm that removal happens without any alpha change.

@@ -23,7 +23,11 @@
 	private int centerX;
 	private int direction;
 	private float driftSpeed;
+	/** Seconds a leaf lives before it is removed. */
 	public int lifetime = 30;
+	/** Seconds before lifetime over which the leaf fades out; 0 or less disables the fade. */
+	public float fadeTime = 1f;
+	private float age = 0f;
 	private float targetX = 0f;
 	private float fallSpeedBase = 70f;
 	private float damping = 10f;
@@ -104,6 +108,20 @@
 		super.act( delta );
 		elapsed -= delta;
 		ageTimer -= delta;
+		age += delta;
+
+		// Leaves older than lifetime seconds are removed; over the last fadeTime seconds they fade
+		// out linearly.
+		if(age >= lifetime)
+		{
+			remove();
+			return;
+		}
+		float remaining = lifetime - age;
+		if(remaining < fadeTime)
+		{
+			getColor().a = remaining / fadeTime;
+		}
 
 		if(elapsed >= duration)
 		{
